The memory round-trip test sets one field in each memory module before stop, but after the restart it checks only the awareness value one by one and leans on whole-tag equality for the rest. That comparison cannot catch a field that is never written: the tag read from disk and the tag saved again after loading would both lack it. The test also reads the file through two separate copies of the same NBT call, and repeats each planted value by hand. Tidy this up and make the restart check every planted value that can be read back directly.

The test runs two harnesses on one world directory. In the first it mines dirt, waits for the autosave, and mines again. It then sets one field in each memory module by hand: violence.totalHurts, social.trades, an eaten bread through items.recordEaten, sleep.lastBedPos, a dimension flag, you.anger, hollowVillager.hollowEntityId and theWorldNoticesYou.awareness. After stopping, it reads the file into `saved`. In the second harness it loads the memory, asserts awareness is 9, and asserts that `saved` equals `m.save()`.

The weak point is the last assertion and what its comment claims. The comment says whole-tag equality catches any field that "is not saved". It does not. Suppose the save code for the you module forgets to write anger. Stop writes a tag without anger, `saved` holds that tag, the second run loads a memory where anger keeps its default, and `m.save()` again writes no anger. The two tags match and the test passes, even though anger 7 never left the first run. Only awareness is safe from this, because it is the one planted value checked on its own. The planted values sit in the middle of the test body as bare literals, 3, 2, 7, 9 and the position 1, 2, 3, so adding more checks inline means writing each number twice and keeping the copies in step by hand.

The NBT read is also written out twice. `mined` calls `NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap())`, and the line that reads `saved` between the runs repeats that same call. The world-relative folder path is a string literal inside the test body, and it is really a fact about the store's layout, not about this one test.

I want one place that states the planted values, one helper that plants them, and one helper that checks them after the restart. The values become static constants next to the class header: HURTS, TRADES, BED, ANGER and AWARENESS. A `fillEveryModule(PlayerMemory, UUID)` helper sets the fields exactly as the inline block does now, in the same order. It takes the UUID because hollowEntityId is set to the player's own id. An `assertEveryModule(PlayerMemory, UUID)` helper asserts totalHurts, trades, lastBedPos, anger, hollowEntityId and awareness against the same constants. The second harness calls it where the lone awareness assertion stands now, so that check is kept and five more join it.

Two modules stay covered only by the tag comparison: the eaten bread and the entered dimension. The test writes them through `recordEaten` and `setEntered`, and I do not want to guess at a reading counterpart that the test does not already use. The helper's doc comment says so, and I rewrite the comment on the tag assertion to say what it really catches: a value that loads back different from what stop wrote. The per-field checks now cover the "never written" case for the six plain fields.

For the file reads, a small `read(Path)` helper returns the `CompoundTag`, and both `mined` and the `saved` line go through it. `mined` keeps its signature and its -1 sentinel for a missing key, so the autosave check `assertEquals(1, mined(file))` and the stop check `assertEquals(2, mined(file))` behave exactly as before. The `saved` read stays between the two harnesses, so it still holds what stop and the first harness's `close` left in the file, before the second harness starts. The folder literal becomes a MEMORY_DIR constant, and `Path dir` resolves it the same way.

I considered folding `mined` into the `saved` read, reading once after stop and checking blocks_mined on that tag. That would move the read past the end of the first try block. A write made by the harness's close would then count, which loosens the claim that stop alone writes the file. So the stop-time read stays where it is. I also considered looping over a table of setters and getters, but each module has its own field type and shape. A table would hide which module failed and add machinery a single test does not need.

On types, the constants are ints except BED. If a counter field were declared as a narrower or wider numeric type, the assignment of a compile-time int constant and the widening in `assertEquals` would still compile. That matches how the literals behave now. `BlockPos` equality is by coordinates, so `assertEquals(BED, m.sleep.lastBedPos)` compares 1, 2, 3 against what was loaded. `hollowEntityId` is compared with the same UUID that was planted. One ordering point: `uuid` is assigned before `fillEveryModule` runs, so passing it in is safe.

To make the difference concrete, take the forgotten anger from above. Today the restart asserts 9 equals awareness, which passes, and then compares two tags that both lack anger, which also passes. After the change, `assertEveryModule` reports that it expected 7 for anger but got the module's default. A correct round trip behaves the same in both versions. Awareness is 9, totalHurts 3, trades 2, the bed is at 1, 2, 3, anger is 7 and the hollow id equals the player's UUID, and the tag equality then holds as it does now.

Nothing outside the test depends on these private helpers and constants, and the test method's name and its order of steps stay the same. What the test newly pins down is that each plainly readable module field survives stop and restart with the exact value that was planted. The whole-tag assertion remains for the two modules written through methods, and it still guards against any value that changes on the way back in.

@@ -34,13 +34,27 @@
 /** J2: player memory gets its folder at start, is autosaved within 200 ticks, saved at stop and loaded back. */
 class J02MemoryTest {
 
+    /** Memory folder under the world directory, created when the server starts. */
+    private static final String MEMORY_DIR = "data/x6c6f617468696e67/player_memory";
+
+    /** One planted value per plainly readable module field, set before stop and checked after the restart. */
+    private static final int HURTS = 3;
+    private static final int TRADES = 2;
+    private static final BlockPos BED = new BlockPos(1, 2, 3);
+    private static final int ANGER = 7;
+    private static final int AWARENESS = 9;
+
+    /** Reads a compressed NBT file as the memory store writes it. */
+    private static CompoundTag read(Path file) throws Exception {
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+    }
+
     /**
      * Reads the compressed NBT file and walks modules, then routine, to blocks_mined; -1 stands
      * for a missing key, so an absent value fails the equality check instead of passing as 0.
      */
     private static int mined(Path file) throws Exception {
-        CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-        return tag.getCompoundOrEmpty("modules").getCompoundOrEmpty("routine").getIntOr("blocks_mined", -1);
+        return read(file).getCompoundOrEmpty("modules").getCompoundOrEmpty("routine").getIntOr("blocks_mined", -1);
     }
 
     private static void mine(GameHarness game, ServerPlayer player) {
@@ -51,6 +65,31 @@
         assertTrue(PlayerActions.breakBlock(player, pos));
     }
 
+    /** Sets one field in each memory module, so the round trip covers every one of them. */
+    private static void fillEveryModule(PlayerMemory m, UUID uuid) {
+        m.violence.totalHurts = HURTS;
+        m.social.trades = TRADES;
+        m.items.recordEaten(Identifier.parse("minecraft:bread"));
+        m.sleep.lastBedPos = BED;
+        m.dimension.setEntered(DimensionId.VOID_STREET, true);
+        m.you.anger = ANGER;
+        m.hollowVillager.hollowEntityId = uuid;
+        m.theWorldNoticesYou.awareness = AWARENESS;
+    }
+
+    /**
+     * Checks the plainly readable fields set by fillEveryModule one by one, so a field that is
+     * never saved fails here; the eaten item and the entered dimension rely on the tag check.
+     */
+    private static void assertEveryModule(PlayerMemory m, UUID uuid) {
+        assertEquals(HURTS, m.violence.totalHurts);
+        assertEquals(TRADES, m.social.trades);
+        assertEquals(BED, m.sleep.lastBedPos);
+        assertEquals(ANGER, m.you.anger);
+        assertEquals(uuid, m.hollowVillager.hollowEntityId);
+        assertEquals(AWARENESS, m.theWorldNoticesYou.awareness);
+    }
+
     @Test
     void memoryIsSavedAndLoadedBack() throws Exception {
         Path world;
@@ -58,7 +97,7 @@
         Path file;
         try (GameHarness game = new GameHarness(1L, false)) {
             world = game.worldDir;
-            Path dir = world.resolve("data/x6c6f617468696e67/player_memory");
+            Path dir = world.resolve(MEMORY_DIR);
             assertTrue(Files.isDirectory(dir));
             ServerPlayer player = game.join("Alex");
             uuid = player.getUUID();
@@ -69,26 +108,17 @@
             game.ticks(200);
             assertEquals(1, mined(file));
             mine(game, player);
-            PlayerMemory m = PlayerMemoryStore.get(player);
-            // One field is set in each memory module, so the round trip covers every one of them.
-            m.violence.totalHurts = 3;
-            m.social.trades = 2;
-            m.items.recordEaten(Identifier.parse("minecraft:bread"));
-            m.sleep.lastBedPos = new BlockPos(1, 2, 3);
-            m.dimension.setEntered(DimensionId.VOID_STREET, true);
-            m.you.anger = 7;
-            m.hollowVillager.hollowEntityId = uuid;
-            m.theWorldNoticesYou.awareness = 9;
+            fillEveryModule(PlayerMemoryStore.get(player), uuid);
             // Stop must write the file, since the second mine is only seen in the file after it.
             game.stop();
             assertEquals(2, mined(file));
         }
         // Read between the two runs, so this is exactly what stop wrote.
-        CompoundTag saved = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        CompoundTag saved = read(file);
         try (GameHarness game = new GameHarness(world, 1L, false)) {
             PlayerMemory m = PlayerMemoryStore.get(uuid);
-            assertEquals(9, m.theWorldNoticesYou.awareness);
-            // Whole-tag equality catches any field that loads back wrong or is not saved.
+            assertEveryModule(m, uuid);
+            // Whole-tag equality catches any field that loads back different from what stop wrote.
             assertEquals(saved, m.save());
         }
     }
